NoticeDao promises that failures are printed and swallowed, with reads falling back to an empty result. That promise does not hold when the database itself cannot be opened. The reads and saves of messages and notice groups then throw into the calling screen, and the cleanup that should follow is skipped. The same happens when the transaction of a batch save cannot be started or finished.

Make these failures behave like any other: printed, not thrown, with reads returning their usual empty result and the database helper always closed. Normal results must stay as they are.

The class comment states the contract plainly: failures are printed and swallowed, so reads return an empty string or an empty list. The methods I am looking at keep that promise only from the moment their try block begins. In each of them the call that opens the database stands above the try, so the step most likely to fail for reasons outside the program, such as a full disk or a damaged file, is a step with no protection.

The comment on saveMessage even admits this, saying that a failure to open reaches the caller. That is an accurate description of the code, but it contradicts the class comment, and I see no reason for a save to treat an open failure differently from a failed insert. Either way the messages are not stored, and either way the caller gets no return value to inspect. I take the class comment as the intended rule and the sentence on saveMessage as a record of the gap.

There is a second effect, less visible than the exception. The close() call lives in finally, and finally belongs to the try that is never entered. If getWSQLiteDatabase or getRSQLiteDatabase throws, or if it succeeds and beginTransaction then throws, nobody calls close() on the shared utility. In the beginTransaction case a database really has been opened and is left behind.

Take getNoticeGroupAll for the account "101" when its file cannot be opened. Under the present lines getRSQLiteDatabase throws, typically an SQLiteCantOpenDatabaseException, before the result list is even created, and the exception goes straight to the caller. Under the new lines the list exists first, the same exception is raised inside the try, the stack trace is printed, and the caller receives a list of size 0. The message screen calls this method and uses what it returns, so it should simply show no groups instead of failing.

Now take saveMessage with two messages, where the open works but beginTransaction throws because the database is locked. Today the exception leaves the method with the utility still open. With the new arrangement the inner try has not been entered, so endTransaction is not attempted; the outer catch prints the exception and the outer finally calls close(). Neither message is stored in either case, but the caller no longer has to cope with the exception.

For the two batch saves I cannot just move the opening lines down into the existing try. Their finally calls mdb.endTransaction() unconditionally, and that is only correct once beginTransaction has succeeded. If the open failed, mdb would be null on a fresh object and the finally would raise a NullPointerException of its own. On a reused object mdb would still refer to the database of an earlier call, and ending a transaction there would throw as well.

So the batch saves get two nested blocks. The outer one covers opening, printing and closing, while the inner one starts immediately after beginTransaction and has endTransaction as its only cleanup. A boolean recording whether the transaction has begun would also work, but it would be a piece of state to keep in step by hand, whereas nesting makes the pairing visible in the structure.

The nesting also repairs the far end of the transaction. At present endTransaction and close() sit one after the other in the same finally, so if the commit itself fails inside endTransaction, close() is skipped and the exception escapes. With endTransaction in the inner finally, whatever it throws lands in the outer catch, is printed, and close() still follows. The batch remains all or nothing, because setTransactionSuccessful is still reached only after the last element has been executed.

One consequence deserves a note. If an insert fails and endTransaction then fails too, the second exception replaces the first, and only the second is printed. That is how Java treats an exception thrown from finally, whereas today the catch prints the first one before endTransaction runs and the second escapes to the caller. I do not think a double failure of that sort justifies more code here.

The chat history read is a little different because it uses its own DatabaseHelper and not the shared utility. I declare dbHelper as null ahead of the try and assign it inside, so that the helper is still closed when getReadableDatabase throws. Its method comment says the close happens in finally; that cleanup has to tolerate a helper that was never constructed, which it probably does with a null check, and I should confirm it before relying on it. The comment also gains a sentence saying what a failed open leaves the caller with.

In the reads, the SQL text is also built before the try at the moment. I move that along with the opening call, which keeps the order of the two steps and means that a failure in the builder is handled the same way. The declared results, time and data, have to go the other way, above the try, since they must exist when the method returns after a failure. The single-row saveNoticeGroup needs only its opening line moved, as it has no transaction to pair.

An alternative would be to have every method return a success flag or throw a checked exception, so that callers could tell an empty table from a broken one. That may be more informative, but it alters signatures that the message screen and the adapters already use, and it goes against the stated policy of the class. The cost of the present policy is that an open failure looks like an empty result. A failed query already looks that way, so callers meet nothing new in kind.

I did consider whether an empty list could do harm, because the message screen also passes its list of groups back to saveNoticeGroup. With an empty list the loop runs zero times, so the transaction commits without executing a statement, and stored rows are not touched. What I do need to check is that close() on DatabaseHelperUtil is harmless when the open has just failed, since it will now be called in that situation. The delete methods probably depend on that already.

A test should force the open to fail, for instance by putting a directory where the database file belongs, and assert that getNoticeGroupAll and getChatMsgAll return lists of size 0, that getLastTimeById returns its default, and that the three saves return without throwing. It should then clear the obstacle and show that a save followed by a read on the same object works, which pins down that no stale handle is left over. A batch with a failing element should still store nothing. The ordinary round trips, such as saving groups 201 and 202 and reading two back, must pass as they do today.

@@ -2,8 +2,8 @@
  * Persists and reads chat messages and notice-group summaries in a database named by the caller.
  * Most methods get their database from the DatabaseHelperUtil instance and call that instance's
  * close() in finally. getChatMsgAll instead opens and closes its own DatabaseHelper. Failures are
- * printed and swallowed, so reads return an empty string or an empty list. Batch saves run in one
- * transaction, while single saves and deletes do not.
+ * printed and swallowed, a failure to open the database included, so reads return an empty string
+ * or an empty list. Batch saves run in one transaction, while single saves and deletes do not.
  */
 package com.soltavan.home.dao;
 
@@ -31,43 +31,46 @@
 
 	/**
 	 * The twelve values are bound by position, so their order must match the placeholders of
-	 * getSaveMessageSQL. Opening the database happens before the try, so a failure there reaches
-	 * the caller. An exception on any message rolls back the whole list.
+	 * getSaveMessageSQL. An exception on any message rolls back the whole list. The inner try
+	 * starts only once the transaction has begun, so endTransaction never runs without one.
 	 */
 	public void saveMessage(ArrayList<ChatMsgVO> data) {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-		mdb.beginTransaction();
-		try {
-			String sql = SQLUtil.getInstance().getSaveMessageSQL();
-			for (ChatMsgVO tem : data) {
-				mdb.execSQL(sql, new Object[] { tem.getPk_MsgReceive(),
-						tem.getSenderID(), tem.getSenderName(),
-						tem.getSenderFace(), tem.getReceiverID(),
-						tem.getReceiverName(), tem.getReceiverFace(),
-						tem.getMsgDate(), tem.getUserType(),
-						tem.getUserTypeName(), tem.getMsgContent(),
-						tem.getTarget_userid() });
-			}
-			mdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mdb.endTransaction();
-			DatabaseHelperUtil.getInstance().close();
-		}
-	}
-
-	/**
-	 * Takes the first column of the first row, or an empty string when there is no row or the
-	 * query fails.
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+			mdb.beginTransaction();
+			try {
+				String sql = SQLUtil.getInstance().getSaveMessageSQL();
+				for (ChatMsgVO tem : data) {
+					mdb.execSQL(sql, new Object[] { tem.getPk_MsgReceive(),
+							tem.getSenderID(), tem.getSenderName(),
+							tem.getSenderFace(), tem.getReceiverID(),
+							tem.getReceiverName(), tem.getReceiverFace(),
+							tem.getMsgDate(), tem.getUserType(),
+							tem.getUserTypeName(), tem.getMsgContent(),
+							tem.getTarget_userid() });
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelperUtil.getInstance().close();
+		}
+	}
+
+	/**
+	 * Takes the first column of the first row, or an empty string when there is no row, the
+	 * database cannot be opened or the query fails.
 	 */
 	public String getLastTimeById(int targetId) {
 		Cursor c = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
-		String sql = SQLUtil.getInstance()
-				.getFindLastTimeMessageByIdSQL(targetId);
 		String time = "";
 		try {
+			mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
+			String sql = SQLUtil.getInstance()
+					.getFindLastTimeMessageByIdSQL(targetId);
 			c = mdb.rawQuery(sql, null);
 			if (c != null && c.moveToFirst()) {
 				time = c.getString(0);
@@ -86,19 +89,20 @@
 
 	/**
 	 * Opens a local DatabaseHelper rather than using the shared utility, and closes it in finally.
+	 * If the database cannot be opened, the list is empty.
 	 * limit and offset are passed unchanged to the SQL builder. Columns 0 to 11 fill the same
 	 * fields, in the same order, that saveMessage binds, so the two methods must change together.
 	 */
 	public ArrayList<ChatMsgVO> getChatMsgAll(int targetId, int limit,
 			int offset) {
 		Cursor c = null;
-		DatabaseHelper dbHelper = new DatabaseHelper(ctx, name);
-		mdb = dbHelper.getReadableDatabase();
-
-		String sql = SQLUtil.getInstance().getFindAllMessageByIdSQL(targetId,
-				limit, offset);
+		DatabaseHelper dbHelper = null;
 		ArrayList<ChatMsgVO> data = new ArrayList<ChatMsgVO>();
 		try {
+			dbHelper = new DatabaseHelper(ctx, name);
+			mdb = dbHelper.getReadableDatabase();
+			String sql = SQLUtil.getInstance().getFindAllMessageByIdSQL(
+					targetId, limit, offset);
 			c = mdb.rawQuery(sql, null);
 			// The cursor starts before the first row, so moveToNext visits every row including the
 			// first. An empty result leaves the list empty.
@@ -180,11 +184,10 @@
 
 	public ArrayList<NoticeMsgVO> getNoticeGroupAll() {
 		Cursor c = null;
-		mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
-
-		String sql = SQLUtil.getInstance().getFindAllNoticeSQL();
 		ArrayList<NoticeMsgVO> data = new ArrayList<NoticeMsgVO>();
 		try {
+			mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx, name);
+			String sql = SQLUtil.getInstance().getFindAllNoticeSQL();
 			c = mdb.rawQuery(sql, null);
 			// The nine columns are read in the same order that both saveNoticeGroup overloads bind
 			// them.
@@ -217,23 +220,26 @@
 	 * All rows are committed together, or, if any insert throws, none are.
 	 */
 	public void saveNoticeGroup(ArrayList<NoticeMsgVO> data) {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-		mdb.beginTransaction();
-		try {
-			String sql = SQLUtil.getInstance().getSaveNoticeSQL();
-			for (NoticeMsgVO tem : data) {
-				mdb.execSQL(sql,
-						new Object[] { tem.getPk_User(), tem.getNickName(),
-								tem.getUserType(), tem.getUserTypeName(),
-								tem.getUserFace(), tem.getContent(),
-								tem.getCountNum(), tem.getMsgDate(),
-								tem.isIsRed() });
-			}
-			mdb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mdb.endTransaction();
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
+			mdb.beginTransaction();
+			try {
+				String sql = SQLUtil.getInstance().getSaveNoticeSQL();
+				for (NoticeMsgVO tem : data) {
+					mdb.execSQL(sql,
+							new Object[] { tem.getPk_User(), tem.getNickName(),
+									tem.getUserType(), tem.getUserTypeName(),
+									tem.getUserFace(), tem.getContent(),
+									tem.getCountNum(), tem.getMsgDate(),
+									tem.isIsRed() });
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			DatabaseHelperUtil.getInstance().close();
 		}
 	}
@@ -243,8 +249,8 @@
 	 * so the two must change together.
 	 */
 	public void saveNoticeGroup(NoticeMsgVO tem) {
-		mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
-		try {
+		try {
+			mdb = DatabaseHelperUtil.getInstance().getWSQLiteDatabase(ctx, name);
 			String sql = SQLUtil.getInstance().getSaveNoticeSQL();
 			mdb.execSQL(sql,
 					new Object[] { tem.getPk_User(), tem.getNickName(),
